Every time an SVG icon is shown, `loadSvg` and `loadSvgToImage` open the asset, parse it and render it again, even when the same file was drawn a moment earlier. `RemoteAdapter` loads an avatar for its remotes this way, and the air conditioner screen loads three icons, so the work probably lands on the UI thread while the user scrolls or presses keys. Showing an icon that has been rendered recently should not repeat that work. Memory use must stay bounded, and missing files, failed reads and malformed SVGs must behave as they do today.

Both loaders do the whole job on every call. They open the asset, wrap it in a `BufferedReader`, parse the first line with `SVG.getFromString`, call `renderToPicture()` and hand a `PictureDrawable` to Glide. Nothing survives the call except the drawable in the view, so a second request for the same filename pays for the file access, the XML parsing and the rendering again.

This matters because of where the calls come from. `RemoteAdapter` calls `loadSvgToImage` with a type's default avatar, and many remotes probably share a type, so a list asks for the same few files repeatedly. `AirConditionerControllerActivity` loads separate icons for mode, wind level and wind direction, and a key press probably changes only one of them. All of the parsing happens synchronously in the calling thread, which is most likely the UI thread, since the result goes straight into a view.

The input never changes while the app runs, because the files are packaged assets. The output depends only on the file's content: `renderToPicture()` is called without a size, and neither the view nor the activity is passed to it. The filename alone is therefore a sufficient key, and the finished `Picture` is the right thing to keep. Keeping the parsed `SVG` would still leave the rendering to repeat, and keeping the text would save only the file read.

I do not want to keep the `PictureDrawable` itself. A drawable carries bounds, a callback and a colour filter, and two rows sharing one instance would interfere with each other. A `Picture` whose recording has ended is only replayed, so several drawables can wrap the same one. Each call still creates its own `PictureDrawable`, which is cheap, and Glide still receives a fresh drawable per request.

Moving the parsing to a background thread is the other obvious route, but it changes more than speed. The result could arrive after a row has been rebound to another remote, and a parse exception would no longer reach the caller. It would also still repeat the same work for every row. Reusing the rendered result removes the repetition and keeps the methods synchronous up to the Glide call.

The store has to be bounded, since the object lives as long as the process. The platform's `LruCache` fits: it evicts the least recently used entry and synchronises its own access. I set the limit at 32 pictures, which should comfortably hold a set of type avatars plus the air conditioner icons, though the real number of assets still has to be checked. A 33rd distinct filename pushes out the one used longest ago, and that file is simply rendered again when it is next needed. If two threads miss on the same name together, both render it and one result replaces the other, which is harmless.

The two methods treat failures differently, and that must survive. In `loadSvg` the asset is opened outside the `try`, so a missing file throws to the caller, while `loadSvgToImage` returns quietly. I therefore leave opening to each method and give the shared helper `renderSvg` an already open stream. The helper catches `IOException` and returns null, after which both callers return and leave the image alone. A malformed SVG raises a parse exception that is not an `IOException`, so it still propagates, and the `finally` block still closes the reader. Failures are never stored, because `put` runs only after rendering succeeds.

The layer type needs the same care. `loadSvgToImage` switches the view to software rendering after the asset opens and before anything is read. A reused picture may go into a view that has never been through this method, so the switch has to happen on a hit as well. I keep `setLayerType` inside the existing `try`, after the conditional open, so a missing asset still leaves the view's layer type untouched.

As an example, take ten rows that all ask `loadSvgToImage` for "tv.svg". At present that means ten opens, ten parses and ten renderings. With the change the first row does each once and the other nine find the picture, set the layer type and go directly to Glide. For "missing.svg", `loadSvg` throws from `assets.open` on the first call and on every later call, both before and after, because nothing is stored for that name.

A test should load one filename into two views and check that the asset is opened once and that the views get distinct drawables around the same `Picture`. It should also check that a hit sets the software layer type on a new view, that a missing file throws from `loadSvg` but not from `loadSvgToImage`, and that a read which fails once is attempted again on the next call.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -16,11 +18,17 @@
 import com.caverock.androidsvg.SVG
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 
 object DisplayUtil {
     private const val TAG = "DisplayUtil"
+    private const val MAX_RENDERED_PICTURES = 32
+
+    // Rendered SVG assets by filename. Packaged assets do not change while the app runs, so an entry
+    // never becomes stale. Only the Picture is shared, and every view gets its own PictureDrawable.
+    private val renderedPictures = LruCache<String, Picture>(MAX_RENDERED_PICTURES)
 
     fun getScreenWidth(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
@@ -63,46 +71,52 @@
 
 
     fun loadSvg(context: Activity, filename: String, holderId: Int) {
-        // Opening the asset happens outside the try, so a missing file throws to the caller,
-        // unlike in loadSvgToImage.
-        val open = context.assets.open(filename)
+        // The asset is opened only when no rendered picture is kept. A missing file then throws to
+        // the caller, unlike in loadSvgToImage, while a failed read leaves the view unchanged.
+        val picture = renderedPictures.get(filename)
+            ?: renderSvg(filename, context.assets.open(filename))
+            ?: return
+        val drawable = PictureDrawable(picture)
+        GlideApp.with(context).load(drawable).into(context.findViewById<ImageView>(holderId))
+    }
 
+    /**
+     * Renders the SVG read from [open], closes the stream and keeps the picture under [filename].
+     * Returns null when reading fails, and keeps nothing in that case.
+     */
+    private fun renderSvg(filename: String, open: InputStream): Picture? {
         val reader = BufferedReader(InputStreamReader(open))
         try {
             // Only the first line of the asset is parsed, so the SVG must be stored on a single
-            // line. IOException is swallowed and leaves the view unchanged.
+            // line.
             val svg = SVG.getFromString(reader.readLine())
-            val drawable = PictureDrawable(svg.renderToPicture())
-            GlideApp.with(context).load(drawable).into(context.findViewById<ImageView>(holderId))
+            val picture = svg.renderToPicture()
+            renderedPictures.put(filename, picture)
+            return picture
         } catch (e: IOException) {
+            return null
         } finally {
             reader.close()
         }
     }
 
     fun loadSvgToImage(context: Activity, filename: String, holder: ImageView) {
+        val cached = renderedPictures.get(filename)
         // A missing or unreadable asset makes the method return quietly. The view's layer type is
-        // changed before the reader exists.
-        val reader = try {
-            val open = context.assets.open(filename)
+        // changed before anything is read, and also when the picture is already rendered.
+        val open = try {
+            val stream = if (cached == null) context.assets.open(filename) else null
 
             // Enable software rendering for this ImageView
             holder.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-            BufferedReader(InputStreamReader(open))
+            stream
         } catch (ex: Exception) {
             return
         }
-        try {
-            // As in loadSvg, only the first line is read and IOException is ignored, while the
-            // finally block still closes the reader.
-            val svg = SVG.getFromString(reader.readLine())
-            val drawable = PictureDrawable(svg.renderToPicture())
-            GlideApp.with(context).load(drawable).into(holder)
-        } catch (e: IOException) {
-        } finally {
-            reader.close()
-        }
+        val picture = cached ?: open?.let { renderSvg(filename, it) } ?: return
+        val drawable = PictureDrawable(picture)
+        GlideApp.with(context).load(drawable).into(holder)
     }
 
     fun fixAlertWidth(alert: android.app.AlertDialog) {
